Make the approval list hold rows from one query at a time. Today a late reply to an older request is added to whatever the list holds, load-more uses the filter as it stands at that moment rather than the one its rows came from, an empty later page covers loaded rows with the no-data view, and pulling to refresh throws the rows away before anything arrives. Pulling should keep the rows until the new first page is in, and keep them with the usual message on failure. Search and filter changes still clear at once. Load-more should wait while another request runs.

The list is built from pages, and nothing in the present code ties a page to the query it belongs to. getList reads the search box, the screening data and pageIndex when it is called, sends them, and adds whatever comes back to mDatas. That holds as long as requests finish one at a time and nobody touches the filter between pages. Neither is guaranteed, because each request runs on its own new thread and the search box stays open to typing.

The clearest failure is a search during a load-more. Say ten rows are loaded out of 25 and pageIndex is 2, and the user pulls for page 2 and then searches for something with four matches. refreshData sets pageIndex to 1, empties mDatas and asks for page 1. If the old page 2 arrives first, onSuccess adds its ten rows to the emptied list, and the four matches are added after them. The user sees fourteen rows, ten of which have nothing to do with the search.

The second failure needs no overlap at all. With ten rows loaded under an empty keyword, the user types a word without searching and scrolls down. The present getList sends page 2 together with the new word, so rows 11 onwards answer a different question from rows 1 to 10. The host passes the same search box and the same screening data object to both the waiting and the handled page, so a change made while one page is in front can probably reach the other page's next load-more as well.

The third is what a pull does to the rows. onRefresh goes through refreshData, which clears before it asks. With twenty rows loaded and pageIndex at 3, a pull on a bad connection leaves an empty list and the full error view, because onFailure sees pageIndex equal to 1. The user had twenty good rows, asked for fresher ones, and ends up with none. Separately, a later page that comes back empty shows the no-data view although earlier rows are still in mDatas, as the comment there admits.

All four come down to the same thing: a reply does not know which page it is or which query it serves. So I give getList the page as a parameter and let each call keep its page, its filter and its own number until the reply arrives. The callbacks then decide from those values instead of from fields that may have moved on in the meantime.

For late replies I use a counter. Every getList raises mRequestNumber and remembers the value, and both callbacks return at once if the field has moved on. In the search example the first load is request 1, the load-more is 2 and the search is 3. Reply 2 finds 3 in the field and is dropped, reply 3 fills the list, and the user sees the four matches whichever reply lands first. Cancelling the subscription would be the other route, but that depends on what ApiSubscribeCallBack offers for it, which I would have to check, while the counter needs only a comparison. Since the callbacks run on the main thread, and the calls into getList come from list events and screen actions that do too, a plain int is enough.

For the filter, a first page reads the search box and the screening data as they stand, just as today, and a later page reuses mRowsFilter, the values the current rows were fetched with. I store mRowsFilter only when a first page succeeds. That matters when a pull fails after the user has typed a new word: the old rows stay, and the next load-more must go on with the old filter and not with the word that never produced any rows. getList copies the filter before it puts in page and limit, so the stored map never picks up a page number.

Replacing the rows moves from before the request to the reply. When a first page comes back, mDatas is emptied, pageIndex goes back to 1 and the new rows go in, all in one callback, so the adapter is told once the list is whole again. A failed pull touches neither the rows nor pageIndex. In the case with twenty rows and pageIndex 3, the rows stay, the existing failure toast appears, and the next load-more asks for page 3.

I do not want to extend that to refreshData. After a search or a changed condition the old rows may contradict the filter on screen, and showing them while the request runs, or after it fails, would be misleading. So refreshData still clears first and notifies the adapter, and only the pull asks for page 1 directly. Because the list is then empty, a failure there still ends in the tap-to-retry view, which is why onFailure can simply ask whether mDatas is empty instead of looking at pageIndex.

Keeping the rows during a pull opens a new gap: the user can now reach the bottom and trigger load-more while the refresh is still running. With the counter alone, that load-more would overtake the refresh and the fresh first page would be dropped. So loadMoreData does nothing while mRequestRunning is set. The running request stops both indicators when it ends, which also takes down the load-more indicator of the ignored pull. A search or a refresh is never held back this way; it always overtakes.

The loading view needs care once replies can be dropped. Today every request shows it and every reply hides it, so an early stale reply can also hide it while the newer request is still out. I show it only if no request is running and hide it in endRequest, which only the wanted reply reaches, so shows and hides stay paired. clearData is the one place that makes a reply unwanted without sending a new request, so it has to raise the counter and call endRequest itself, or the loading view would stay up with nothing left to take it down. It does so only when a request is running.

That relies on two things outside these lines. ApiSubscribeCallBack has to end every request in onSuccess or onFailure; if some error path skips both, load-more stays blocked until a refresh finishes, although the loading view would already be stuck in that case today. And the base fragment should call clearData when a page is left, not just after loadData, since a reply still on its way is now discarded. Both are likely, and both are worth checking.

An empty reply now depends on the page. An empty first page empties the list and shows the same no-data text as before. An empty or missing later page leaves the rows alone and turns load-more off, because asking again for a page the server has just returned empty would only repeat itself until the next refresh. The parameters sent keep their names and format, and a first page carries the same values it does today.

A test should hold replies back and release them out of order: load-more, then search, then the old page 2 before the new page 1, expecting only the search's rows. It should also check that a load-more after typing still sends the earlier keyword, that a pull keeps its rows until the reply and after a failure, that an empty page 2 leaves page 1 showing, that load-more during a pull sends nothing, and that a reply after clearData adds nothing and leaves no loading view behind.

@@ -2,11 +2,11 @@
  * Shows a paged list of deal approval records, either waiting or already handled, fetched from the
  * myConfirmApprovaList endpoint and filtered by the host's search box and the shared screening
  * data. onCreateView reads the page type and screening data from the arguments and ties the list's
- * pull-to-refresh to refreshData and its pull-to-load to loadMoreData. The search, conditions,
+ * pull-to-refresh straight to getList and its pull-to-load to loadMoreData. The search, conditions,
  * loadData and refresh paths all go through refreshData, which resets to page 1 and clears mDatas
- * before calling getList. getList appends each returned page to mDatas, which backs the adapter
- * through getAdapterCount and getAdapterItemView, and advances pageIndex while rows remain
- * unloaded.
+ * before calling getList. getList puts a first page in place of mDatas and appends a later one,
+ * drops a reply that is no longer wanted, and advances pageIndex while rows remain unloaded.
+ * mDatas backs the adapter through getAdapterCount and getAdapterItemView.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
 
@@ -68,10 +68,20 @@
     private CommonListAdapter mAdapter;
     private NewBasePresenter getPresenter;
     /**
-     * The page getList asks for next. It starts at 1 and rises only after a successful page that
-     * leaves rows unloaded.
+     * The page load-more asks for next. It goes back to 1 when the rows are cleared or replaced,
+     * and rises only after a successful page that leaves rows unloaded.
      */
     private int pageIndex = 1;
+    /**
+     * The filter the rows in mDatas were fetched with. Load-more sends it again, so all pages
+     * belong to one query even if the search box or the screening data has changed since.
+     */
+    private Map<String, String> mRowsFilter;
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int mRequestNumber = 0;
+    private boolean mRequestRunning = false;
     private int pageSize = 10;
 
     private int mIsApproval = WAITED;
@@ -136,7 +146,8 @@
         listView.setXListViewListener(new NZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // The rows stay until the new first page arrives to replace them.
+                getList(1);
             }
 
             @Override
@@ -169,6 +180,11 @@
         // Before onCreateView the list and adapter don't exist, so nothing is reset. Unlike
         // refreshData, this makes no request.
         if (listView != null) {
+            if (mRequestRunning) {
+                // Drops the reply still on its way, which would refill the emptied list.
+                mRequestNumber++;
+                endRequest();
+            }
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
             pageIndex = 1;
@@ -185,22 +201,26 @@
     }
 
     public void refreshData() {
-        // Resetting to page 1 and clearing before the request makes a refresh replace the list
-        // rather than append to it; the adapter is notified of the clear straight away.
+        // The rows on screen may not fit the filter that is sent now, so they go before the
+        // request; the adapter is notified of the clear straight away.
         pageIndex = 1;
         mDatas.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getList();
+        getList(1);
     }
 
     /**
      * Load-more fetches the pageIndex left by the last successful page and does not clear the
-     * list.
+     * list. It is ignored while another request runs, so it cannot overtake a refresh; that
+     * request stops the load-more indicator when it ends.
      */
     private void loadMoreData() {
-        getList();
+        if (mRequestRunning) {
+            return;
+        }
+        getList(pageIndex);
     }
 
 
@@ -249,9 +269,10 @@
     }
 
 
-    private void getList() {
-        // The loading view is shown before the request and hidden again in both callbacks.
-        showLoading(getResources().getString(R.string.loading));
+    /**
+     * Reads the filter as the search box and the screening data stand now.
+     */
+    private Map<String, String> currentFilter() {
         Map<String, String> map = new HashMap<>();
         // mBuyDemandScreeningData is set only in onCreateView from the arguments, so getList works
         // only after the view has been created.
@@ -261,8 +282,31 @@
         map.put("is_approval", mIsApproval + "");
         map.put("trade_type", mBuyDemandScreeningData.transType + "");
         map.put("build_type", mBuyDemandScreeningData.usage + "");
+        return map;
+    }
+
+    /**
+     * Both the refresh and load-more indicators are stopped, because either one may be showing.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        hideLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void getList(final int page) {
+        // The loading view is shown once, even if this request overtakes a running one, and
+        // endRequest hides it again.
+        if (!mRequestRunning) {
+            showLoading(getResources().getString(R.string.loading));
+        }
+        mRequestRunning = true;
+        final int requestNumber = ++mRequestNumber;
+        final Map<String, String> filter = page == 1 ? currentFilter() : mRowsFilter;
+        Map<String, String> map = new HashMap<>(filter);
         // page is 1-based, and limit is fixed at pageSize, 10 rows.
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         map.put("limit", pageSize + "");
         Flowable<ApiBaseEntity<OldHouseApprovaListBean>> flowable = ApiManager.getApiManager().getApiService().myConfirmApprovaList(map);
         // The request runs on a new thread and its callbacks run on the main thread, so they can
@@ -271,18 +315,28 @@
                 new ApiSubscribeCallBack<ApiBaseEntity<OldHouseApprovaListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseApprovaListBean> entity) {
-                        hideLoading();
-                        // Both the refresh and load-more indicators are stopped, because either
-                        // one may have started this request.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        // A newer request is out or the list was cleared, so this reply is no
+                        // longer wanted.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        endRequest();
                         hideStatusError();
                         OldHouseApprovaListBean data = entity == null ? null : entity.getData();
-                        // A missing entity or data shows the no-data view. An empty page also lands
-                        // here, so a load-more that returns nothing replaces the list with the
-                        // no-data view even when earlier rows are still in mDatas.
+                        // A first page takes the place of the rows loaded so far.
+                        if (page == 1) {
+                            mDatas.clear();
+                            mRowsFilter = filter;
+                            pageIndex = 1;
+                        }
+                        // A missing entity or data counts as an empty page. The no-data view shows
+                        // only when there are no rows; an empty later page just ends load-more.
                         if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
-                            showStatusError(R.drawable.tip, "没有数据,点击刷新");
+                            mAdapter.notifyDataSetChanged();
+                            listView.setPullLoadEnable(false);
+                            if (mDatas.isEmpty()) {
+                                showStatusError(R.drawable.tip, "没有数据,点击刷新");
+                            }
                             return;
                         }
                         mDatas.addAll(data.getItems());
@@ -301,14 +355,15 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        hideLoading();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        // The failed request asked for the current pageIndex, and a failure leaves
-                        // it unchanged. A first-page failure replaces the view with a tap-to-retry
-                        // error. A later-page failure only shows a toast over the rows already
-                        // loaded, and the next load-more retries the same page.
-                        if (pageIndex == 1) {
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        endRequest();
+                        // A failure leaves pageIndex and the rows unchanged. With no rows, a
+                        // tap-to-retry error replaces the view. With rows, a failed refresh or
+                        // load-more only shows a toast over them, and the next load-more asks for
+                        // the same page as before.
+                        if (mDatas.isEmpty()) {
                             showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
                             T.show(mContext, "获取数据失败,点击刷新");
